The inventory body button shows every limb at the frame for its trauma, but a badly hurt limb looks almost the same as a moderately hurt one at 26 by 26 pixels. A player glancing at the inventory can easily miss that an arm or leg is near the top of the scale. Limbs at a critical trauma level should flash so they catch the eye. The inventory button should flash by default, and whoever creates the button should be able to turn flashing off. Limbs below the critical level must look exactly as they do now.

Today the render method runs over the six `LimbSprite` entries. For each one it reads the synced trauma through `injury(sprite.part)`, turns it into an int with `Mth.m_14165_`, and clamps it to 0..100 with `Mth.m_14045_`. It then picks the atlas row `injury * FRAME_SIZE + sprite.v`. The picture is static: the only thing that changes what is drawn is the trauma value itself, plus the hover overlay that goes on top. So the button's whole signal is the difference between neighbouring frames of a 24-pixel figure. That difference is probably subtle between trauma 60 and trauma 90.

I want an attention cue that depends only on this file's data: the trauma per limb and the frames in the atlas. The cheapest strong cue is motion. A limb at or above a critical threshold alternates between its real frame and the healthy frame 0. Frame 0 is known to exist, because the comment on `ATLAS_HEIGHT` says the column runs from trauma 0 to 100. Switching to it gives the largest visual contrast the atlas can offer. I take 75 as the threshold and keep it in a named constant next to `FRAME_SIZE` and `ATLAS_HEIGHT`, with a 400 ms phase length beside it.

I considered flashing to frame 100 instead, since it is the worst frame. It fails at the top of the scale: a limb at trauma 100 would alternate between two identical frames and not flash at all, which is exactly where flashing matters most. Flashing to 0 always differs from any critical frame. I also considered skipping the limb entirely in the off phase. That makes the figure look broken, as if a limb were missing, rather than hurt. Hiding nothing and showing the healthy frame reads as a pulse.

For the clock I use `System.currentTimeMillis()`, which is in the standard library. `partialTick` is only a fraction within one tick, so it cannot drive a half-second blink. I compute the phase once per render call, before the loop: `(System.currentTimeMillis() / FLASH_PHASE_MILLIS) % 2L == 1L`. Every critical limb then flashes in step. Giving each limb its own phase would make the figure flicker messily.

The threshold test runs on the int after conversion and clamping, the same value that chooses the frame. What decides is the frame index the limb would show, not the raw double. A trauma that converts to 75 is critical, and one that converts to 74 is steady. The clamp still guards the range, so the off-phase result of 0 and the on-phase result of the clamped value both stay inside 0..100. The `frameY` arithmetic is unchanged apart from taking the chosen frame instead of the raw injury.

I put the choice in a small static helper, `displayedFrame(int injury, boolean flashPhaseOff)`, instead of inlining a ternary in the loop. The loop already carries three explanatory comments. A named method with its own doc comment keeps the threshold rule in one place and can be reasoned about without the drawing code. It stays private, because nothing outside needs it.

For the option, I add a `flashCritical` field and a second constructor `(int x, int y, boolean flashCritical)` that does the `super` call and sets the field. The existing two-argument constructor becomes `this(x, y, true)`. The inventory code in `ClientForgeEvents` creates the button with just x and y, so it keeps compiling and gets the flashing by default, which is the point of the task. The test in `WoundCareTest` finds the button by type among the screen's children, and that is unaffected. When `flashCritical` is false, `flashPhaseOff` is false on every frame, so the helper always returns the injury and the drawing matches the present behaviour exactly.

Two examples. Trauma 37 on TORSO gives frame 37 in both phases, because 37 is below 75. That is row 37 * 24 + 6 = 894, exactly as the existing comment says, so that comment stays true. Trauma 80 on LEFT_LEG today always gives 80 * 24 + 15 = 1935. With the change, the on phase still gives 1935, and the off phase gives 0 * 24 + 15 = 15, the healthy leg. With flashing disabled, it stays at 1935 on every frame.

The edge cases are the boundary and the extremes. At exactly 75 the limb flashes, and at 74 it does not. At 100 it alternates between rows 2400 + v and v, so the worst case now flashes visibly. At 0 nothing changes, since a healthy limb is never critical. The hover overlay is still drawn after the limbs and is not part of the flash, so hovering over a flashing figure still shows the overlay steadily on top.

Some comments become false and need mending. The file header and the class Javadoc both say each limb is drawn at the frame matching its trauma. That no longer holds for critical limbs in the off phase, so I reword both to mention the flash. The inline comment about keeping the index within 0..100 stays accurate. The per-call timestamp adds one `currentTimeMillis` per render, which is negligible next to six blits.

A test should pin down the helper's rule rather than the wall clock. Below 75, any phase returns the injury. At 75 and at 100, the on phase returns the injury and the off phase returns 0. A button built with flashing disabled must always draw the true frame. Since the helper is private, a test from the body package would probably have to go through the rendered result or through reflection. I would still spell those cases out when testing by hand in the inventory screen.

Nothing here touches the network side. The press handler still sends `RequestBodyStatusScreenPacket` unchanged, the button size stays 26 by 26, and the atlas layout and texture locations are untouched, so no asset has to change.

@@ -1,7 +1,8 @@
 /*
  * Inventory button, 26 by 26, whose face is a body figure built from six limb sprites. Each sprite
  * is cut from a tall atlas at the frame matching that part's synced trauma in
- * ClientStaminaHudState, and a hover overlay is drawn on top. Pressing the button sends
+ * ClientStaminaHudState. Limbs at a critical trauma level flash to the healthy frame every other
+ * phase unless flashing is turned off, and a hover overlay is drawn on top. Pressing the button sends
  * RequestBodyStatusScreenPacket to the server.
  */
 package com.obvilin.client;
@@ -18,7 +19,8 @@
 
 /**
  * Inventory button that opens the body status screen and draws each limb
- * from the atlas frame matching its synced trauma level.
+ * from the atlas frame matching its synced trauma level. Critical limbs flash
+ * so they stand out, which can be disabled through the constructor.
  */
 public final class InventoryBodyStatusButton extends Button {
     private static final ResourceLocation LIMBS =
@@ -31,20 +33,41 @@
      * 100.
      */
     private static final int ATLAS_HEIGHT = FRAME_SIZE * 101;
+    /**
+     * Trauma at or above this level marks a limb as critical. Critical limbs flash between their
+     * own frame and the healthy frame 0 so a badly hurt limb stands out in the inventory.
+     */
+    private static final int CRITICAL_TRAUMA = 75;
+    /** Length of one flash phase in milliseconds; a full on-off cycle takes twice as long. */
+    private static final long FLASH_PHASE_MILLIS = 400L;
+
+    private final boolean flashCritical;
 
     public InventoryBodyStatusButton(int x, int y) {
+        this(x, y, true);
+    }
+
+    /**
+     * @param flashCritical whether limbs at or above the critical trauma level flash
+     */
+    public InventoryBodyStatusButton(int x, int y, boolean flashCritical) {
         super(x, y, 26, 26, Component.m_237115_("screen.iron_and_blood.body_health.open"),
                 button -> ObviLinNetwork.CHANNEL.sendToServer(new RequestBodyStatusScreenPacket()),
                 Button.f_252438_);
+        this.flashCritical = flashCritical;
     }
 
     @Override
     protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // All critical limbs share one phase so they flash in step.
+        boolean flashPhaseOff = this.flashCritical
+                && (System.currentTimeMillis() / FLASH_PHASE_MILLIS) % 2L == 1L;
         for (LimbSprite sprite : LimbSprite.values()) {
             // The index has to stay within 0..100 because frame 100 is the last in the atlas.
             int injury = Mth.m_14045_(Mth.m_14165_(injury(sprite.part)), 0, 100);
+            int frame = displayedFrame(injury, flashPhaseOff);
             // For example, trauma 37 on TORSO gives 37 * 24 + 6 = 894.
-            int frameY = injury * FRAME_SIZE + sprite.v;
+            int frameY = frame * FRAME_SIZE + sprite.v;
             // In every sprite u equals destinationX and v equals destinationY, so each frame lands
             // pixel for pixel inside the button, inset by 1.
             graphics.m_280163_(LIMBS,
@@ -69,6 +92,17 @@
                     26,
                     26);
         }
+    }
+
+    /**
+     * Chooses the atlas frame for a limb. Below CRITICAL_TRAUMA this is the trauma itself; at or
+     * above it, the healthy frame 0 is shown during the off phase of the flash.
+     */
+    private static int displayedFrame(int injury, boolean flashPhaseOff) {
+        if (flashPhaseOff && injury >= CRITICAL_TRAUMA) {
+            return 0;
+        }
+        return injury;
     }
 
     /**
